Selecting a service line only works properly when the lines are already stored. If the id is set first, analytics flow state receives the text "null" for both the id and the name, and the resource strategy is built from a missing line. Storing the lines afterwards does not repair this. Replacing or emptying the list likewise leaves the old line's branding and analytics in place.

Lines and selection should work in either order. Whenever the selected id has no stored line, the default strategy should apply and both analytics keys should be absent. Storing lines that do not alter the selected line should not reapply anything.

The holder has two pieces of state, the stored lines and the selected id, and two side effects that are meant to follow them: the resource strategy and the two analytics keys, SERVICE_LINE_ID and SERVICE_LINE_NAME. What should drive the side effects is the line that the id resolves to. That result depends on both pieces of state, yet only setSelectedServiceLineId and clearServiceLines touch the side effects. setServiceLines changes one of the two inputs and then stops.

The header comment admits the consequence, because it says that lines should be stored before an id is selected. Nothing enforces that order. In setSelectedServiceLineId the check is on serviceLineId != null, not on whether a line was found. The comment inside that branch says that the strategy and analytics calls still run when the lookup gives null, and the code does exactly that.

Take an id of 7 selected while nothing is stored. getSelectedServiceLine returns null, so the strategy is a ServiceLine strategy whose prefix comes from calling getResourcePrefix on null. The analytics values use a safe call followed by toString. In Kotlin, toString on a null value gives the four-character text "null", so both keys are written with that text. An analytics consumer then sees a service line that is apparently called "null", which is worse than seeing no service line at all.

Now suppose that lines arrive, including one with id 7 and the name "Cardiology". Under the present code setServiceLines logs them and assigns the field. From then on getSelectedServiceLine finds the right line, but the keys still hold "null" and the strategy is still the one built from the missing line. The state and its side effects disagree until somebody selects the id again.

The opposite direction has the same cause. If line 7 is applied and setServiceLines then receives an empty list, the field becomes null and the id resolves to nothing. The strategy and the analytics values still describe the old line. A refreshed list in which line 7 has a new name also leaves the old name in flow state.

I want one rule: the side effects always describe the line that the selected id currently resolves to, and they are at their defaults when there is no such line. A single private function, applySelectionSideEffects, expresses it. It takes a nullable line. For null it sets the Default strategy and removes both keys, and for a real line it sets the prefix strategy and writes the id and name. The three calls for the empty case are currently duplicated in clearServiceLines and in the null branch of the setter, so both can use this function with the calls in the same order.

One alternative is to reject or forget an id that has no stored line. That would stop the "null" text, but it would lose the selection when the id is known before the lines are loaded, and the caller would have to remember to select again. The present code already keeps such an id, and getSelectedServiceLine starts to return the line once it is stored. Keeping the id and completing its side effects later is therefore the natural extension of what the field does today.

setServiceLines needs more care than a plain call to apply. Today it makes no strategy or analytics calls at all, and lines are probably refreshed while a line is in use. Setting the strategy again for an identical line could cause needless work in the strategy manager, although I would have to check how costly that is. So I read the resolved line before the field changes, resolve it again afterwards, and apply only if the result differs in a way that the side effects can show.

For that comparison I do not rely on equality of the whole line object. Its settings can differ in ways that have no bearing on the prefix or the analytics values, and I would rather not depend on how the model defines equals. The selected id does not change inside setServiceLines, so two resolved lines have the same id by construction. That leaves the name and the result of getResourcePrefix. If either line is null, the outcome is unchanged only when both are null. This also covers the common start-up case in which nothing is selected, where storing lines still makes no calls to the strategy manager or to analytics.

An explicit selection behaves differently on purpose. setSelectedServiceLineId keeps applying unconditionally, as it does now, so selecting the same stored id twice still sets the strategy and writes the keys twice. For a stored line the values are the same as today, because the id and name still go through toString and the prefix still comes from getResourcePrefix. A null id resolves to no line, so it ends in the same three default calls as before.

With the new code the first example runs as follows. Selecting 7 with nothing stored sets the Default strategy and removes both keys. Storing the list that contains "Cardiology" finds a null line before and a real line after, so the prefix strategy is set and the keys become "7" and "Cardiology". Storing an equivalent list again makes no further calls. Storing an empty list afterwards puts back the defaults but leaves 7 selected, and a later list with line 7 applies it again.

Callers can notice two differences beyond the corrected order. An id that matches nothing now gives the Default strategy instead of a ServiceLine strategy with whatever prefix a null line yields. Also, setServiceLines can now change the strategy and the flow state when an id is selected. Both follow directly from the rule. The dependency module constructs this holder, and the work needs no new collaborator, so that construction is unaffected. clearServiceLines still forgets the id, so lines stored after a clear do not revive an old selection.

One limit remains. The comparison looks at the line before and after the assignment, so a caller that mutates a stored line in place and passes the same object again will look unchanged. I accept that, because the holder has no way to know the earlier values without copying them, and replacing the list with freshly loaded lines is the probable use. Several comments also need to change. The header must stop requiring an order, the comment on selectedServiceLineId must say that an unmatched id is kept, and the comment in clearServiceLines can no longer refer to a null branch.

Tests should use fakes for the strategy manager and the analytics reporter and pin down the sequence of calls. The important cases are an id selected before its line, an unknown id selected while another line is applied, and a selected line that is renamed, has a new prefix or disappears from the list. Two quiet cases matter just as much: storing lines with no selection, and storing an equivalent list for an applied line, should both produce no calls. A final case should store lines after clearServiceLines and check that the defaults stay in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the loaded service lines and the selected line id in memory, and keeps side effects in
- * step with the selection. Setting an id looks it up in the stored list, switches the resource
- * strategy to that line's prefix, and writes the line's id and name into analytics flow state. A
- * null id, or clearServiceLines, puts back the default strategy and removes both analytics keys.
- * Lines returned for a flow type are filtered by each line's JSON flow options. Lines should be
- * stored before an id is selected, since selection looks the id up in the current list at once.
+ * step with the selected line. While a stored line has the selected id, the resource strategy uses
+ * that line's prefix and analytics flow state holds the line's id and name. Otherwise, whether the
+ * id is null, unknown or still waiting for its line, the default strategy is in place and both
+ * analytics keys are absent. Lines and the id can be set in either order, because each setter
+ * brings the side effects up to date. Lines returned for a flow type are filtered by each line's
+ * JSON flow options.
  */
 package com.torbevik.domain.service_selection
 
@@ -32,22 +33,30 @@
      */
     private var services: List<TytoServiceLine>? = null
     /**
-     * Only useful when a stored line has the same serviceLineId; otherwise getSelectedServiceLine
-     * returns null.
+     * Kept even while no stored line has this serviceLineId. getSelectedServiceLine returns null
+     * until setServiceLines brings the matching line.
      */
     private var selectedServiceLineId: Int? = null
 
+    /**
+     * Replaces the stored lines. If that changes what the selected id resolves to, the resource
+     * strategy and analytics flow state follow: a line that arrives or is renamed is applied, and
+     * a line that disappears puts back the defaults.
+     */
     override fun setServiceLines(services: List<TytoServiceLine>) {
         TytoLogger.d(
             TytoModule.TytoModuleGeneral,
             "TytoServiceLinesDataHolderImpl setServiceLines() -- services: ${services.map { it.serviceLineInfo }}"
         )
+        // Read before the stored lines change, because getSelectedServiceLine searches them.
+        val previousServiceLine = getSelectedServiceLine()
         // An empty list is stored as null, so it behaves the same as never having set lines.
         if (services.isEmpty()) {
             this.services = null
         } else {
             this.services = services
         }
+        refreshSelectionSideEffects(previousServiceLine)
     }
 
     /**
@@ -84,20 +93,62 @@
         }
     }
 
+    /**
+     * Makes the resource strategy and both analytics keys describe the given line. Null puts back
+     * the default strategy and removes the keys.
+     */
+    private fun applySelectionSideEffects(serviceLine: TytoServiceLine?) {
+        if (serviceLine == null) {
+            tytoResourcesStrategyManager.setStrategy(TytoResourcesStrategy.Default)
+            analyticsReporter.removeFlowState(AnalyticsExtraParamNames.SERVICE_LINE_ID.value)
+            analyticsReporter.removeFlowState(AnalyticsExtraParamNames.SERVICE_LINE_NAME.value)
+            return
+        }
+        tytoResourcesStrategyManager.setStrategy(TytoResourcesStrategy.ServiceLine(serviceLine.getResourcePrefix()))
+        analyticsReporter.addFlowState(
+            AnalyticsExtraParamNames.SERVICE_LINE_ID.value,
+            serviceLine.serviceLineInfo.serviceLineId.toString()
+        )
+        analyticsReporter.addFlowState(
+            AnalyticsExtraParamNames.SERVICE_LINE_NAME.value,
+            serviceLine.serviceLineInfo.name.toString()
+        )
+    }
+
+    /**
+     * Applies the selected line again only if its name or prefix differs from the previous one, or
+     * if it has just appeared or disappeared. The selected id is the same for both lines, so it
+     * needs no comparison.
+     */
+    private fun refreshSelectionSideEffects(previousServiceLine: TytoServiceLine?) {
+        val serviceLine = getSelectedServiceLine()
+        val isUnchanged = if (previousServiceLine == null || serviceLine == null) {
+            previousServiceLine == serviceLine
+        } else {
+            previousServiceLine.serviceLineInfo.name == serviceLine.serviceLineInfo.name &&
+                previousServiceLine.getResourcePrefix() == serviceLine.getResourcePrefix()
+        }
+        if (!isUnchanged) {
+            applySelectionSideEffects(serviceLine)
+        }
+    }
+
     override fun clearServiceLines() {
         TytoLogger.d(
             TytoModule.TytoModuleGeneral,
             "TytoServiceLinesDataHolderImpl clearServiceLines() -- clear service lines"
         )
-        // Resets the stored data and its side effects together, matching the null branch of
-        // setSelectedServiceLineId.
+        // Resets the stored data and its side effects together. The id is forgotten too, so lines
+        // stored later do not bring the old selection back.
         services = null
         selectedServiceLineId = null
-        tytoResourcesStrategyManager.setStrategy(TytoResourcesStrategy.Default)
-        analyticsReporter.removeFlowState(AnalyticsExtraParamNames.SERVICE_LINE_ID.value)
-        analyticsReporter.removeFlowState(AnalyticsExtraParamNames.SERVICE_LINE_NAME.value)
+        applySelectionSideEffects(null)
     }
 
+    /**
+     * Selects a line by id and applies it at once when it is stored. An id without a stored line
+     * stays selected with the default side effects, and setServiceLines applies its line later.
+     */
     override fun setSelectedServiceLineId(serviceLineId: Int?) {
         TytoLogger.d(
             TytoModule.TytoModuleGeneral,
@@ -105,24 +156,7 @@
         )
         // Stored before the lookup, because getSelectedServiceLine reads this field.
         selectedServiceLineId = serviceLineId
-        if (serviceLineId != null) {
-            // Null when no stored line has this id or no lines are stored. The strategy and
-            // analytics calls below still run with that value.
-            val serviceLine = getSelectedServiceLine()
-            tytoResourcesStrategyManager.setStrategy(TytoResourcesStrategy.ServiceLine(serviceLine.getResourcePrefix()))
-            analyticsReporter.addFlowState(
-                AnalyticsExtraParamNames.SERVICE_LINE_ID.value,
-                serviceLine?.serviceLineInfo?.serviceLineId.toString()
-            )
-            analyticsReporter.addFlowState(
-                AnalyticsExtraParamNames.SERVICE_LINE_NAME.value,
-                serviceLine?.serviceLineInfo?.name.toString()
-            )
-        } else {
-            tytoResourcesStrategyManager.setStrategy(TytoResourcesStrategy.Default)
-            analyticsReporter.removeFlowState(AnalyticsExtraParamNames.SERVICE_LINE_ID.value)
-            analyticsReporter.removeFlowState(AnalyticsExtraParamNames.SERVICE_LINE_NAME.value)
-        }
+        applySelectionSideEffects(getSelectedServiceLine())
     }
 
     override fun getSelectedServiceLine(): TytoServiceLine? {
